Several Portuguese persistence messages carry numbered placeholders: %1 and %2, and in one case %3. The bundle only hands out the raw text, so every caller has to put the element, its type or its category into the message itself. That is easy to get wrong, especially when a value happens to contain a percent sign and a digit. Let code that holds this bundle ask for a message by key together with its values and get the finished text back. If too few values are given, the unmatched placeholders should stay visible. Plain lookups must keep returning the text as they do now.

The class is a ListResourceBundle that returns its table from getContents, and the inherited getString gives back each text exactly as it is written there. For a message without placeholders that is all anyone needs. For the others the comments already admit there is work left over: message "8" has three placeholders, "7" and "10" have two, "12" has two, and the note beside "8" says that whoever fills them must supply that many values in that order. So the bundle knows the convention and describes it, but offers nothing that applies it.

The consequence is that the %1, %2, %3 rule has to be applied somewhere outside the class that states it. Other code in the program probably has some way of doing this already, and I should check for a shared helper before anyone moves callers over. Even so, a bundle that defines a private placeholder syntax is a reasonable place to offer the filling, because the syntax and the texts change together.

The obvious way to fill such a text by hand is a chain of replacements, first %1, then %2, then %3. That breaks when a value contains something that looks like a marker. Take the text "elemento: %1 e categoria: %2" with the values "a%2" and "b". Replacing in turn gives "elemento: a%2 e categoria: %2" after the first step and "elemento: ab e categoria: b" after the second, so the element's name is corrupted. I want one pass from left to right over the original text, copying each value into the output and never looking at it again. The result is then "elemento: a%2 e categoria: b".

I consider MessageFormat from the standard library and reject it. It expects {0}, {1} and so on, so the texts would have to be rewritten, and anyone who fills %1 today would suddenly find nothing to replace. It also treats apostrophes specially, which is an unpleasant trap for translators. Keeping the markers and reading them directly leaves every text and every key alone. It also keeps the useful property that a translation may place %2 before %1, since the number and not the position picks the value.

The entry point is an instance method, getFilledString, which takes the key and an Object array. It calls the inherited getString, so a key that is missing here still goes through the normal parent lookup and a completely unknown key still fails as any lookup does. I give it a name of its own instead of overloading getString, because a plain getString should go on meaning the raw text. The scan sits in a private static helper, since it depends only on the text and the values. One limit remains: ResourceBundle.getBundle is declared to return ResourceBundle, so a caller needs a reference of type EboPersistRsrc_pt to reach the method.

Too few values needs a decision. Throwing would be strict, but these are largely error texts, and an exception raised while reporting an error hides the problem that mattered. I leave the marker standing instead. "elemento: %1 e categoria: %2" with only "A" gives "elemento: A e categoria: %2", which is readable and plainly shows what was forgotten. Surplus values are ignored. A null inside the array appears as "null", which is what StringBuffer.append does with any null object. The array itself must not be null, and the Javadoc says so; a caller with nothing to fill in can use getString.

A marker is a percent sign followed by one digit from 1 to 9. Subtracting '1' from the character gives the array index directly; %0 comes out as -1 and a letter falls outside the range, so both are copied as ordinary text. A percent sign at the very end is safe because the next character is only read when there is one. The cost of the single-digit rule is that %10 means %1 followed by a zero. The comments mention nothing above %3, so I accept that and write it down next to the limit.

Two comments have to move along with this. The one on "8" puts the whole duty on whoever does the filling, and it should now point to the method and say what happens when a value is left out. The one on "13" contrasts it with "12", which is a good spot to say that the first needs only getString. The description at the top of the source also deserves a sentence, since the class now does more than list texts. I use StringBuffer and an explicit array, which suits the plain older style here.

A test should pin down the ordinary case with "12" and two values, and "8" with three so the last index is covered. It should also check a value that itself contains %2, a short array that leaves its marker in place, and a surplus value that changes nothing. Finally, getString on "12" should still return the text with %1 and %2 in it, because existing callers probably fill those themselves, and "13" should come out the same through either method.

@@ -4,7 +4,8 @@
  * status messages are each bound to a numeric-string key constant, the pairs are listed in
  * contents, and getContents gives that list to ListResourceBundle, which turns it into its
  * key-to-text map the first time a key is looked up. Keys missing here fall back to the parent
- * bundle chain.
+ * bundle chain. getString returns a text with its numbered placeholders (%1, %2, ...) as they
+ * stand; getFilledString returns it with the caller's values put in their place.
  */
 package com.novell.afw.portal.persist.jdbc.impl;
 
@@ -18,6 +19,11 @@
 {
     //members
     public static String BUNDLE_ID = "com.novell.afw.portal.persist.jdbc.impl.EboPersistRsrc";
+
+    // a placeholder is this mark followed by one digit, counted from 1
+    private static final char PLACEHOLDER_MARK = '%';
+    // only one digit is read, so %10 means %1 followed by a zero
+    private static final int MAX_PLACEHOLDERS = 9;
 
     // ERROR constant
     public static final String ERR_ILLEGAL_PARAMS = "1";
@@ -33,8 +39,8 @@
     public static final String ERR_FAILED_ADD_PORTAL_CATEGORY_INFO = "7";
     /**
      * Message "8" carries three placeholders, %1 element type, %2 element ID and %3 category ID,
-     * while "7" and "10" carry two, so whoever fills them must supply that many values in that
-     * order.
+     * while "7" and "10" carry two. getFilledString takes the values in that same order; a value
+     * that is left out leaves its placeholder standing in the text.
      */
     public static final String ERR_FAILED_REMOVE_PORTAL_CATEGORY_INFO = "8";
     public static final String ERR_CREATE_CACHE_HOLDER = "9";
@@ -53,7 +59,8 @@
     public static final String STR_ADD_PORTAL_CATEGORY_INFO = "11";
     public static final String STR_UNCATEGORIZED_ELEMENT = "12";
     /**
-     * Message "13" has no placeholders, while "12" takes the element as %1 and its category as %2.
+     * Message "13" has no placeholders, so getString is enough for it, while "12" takes the element
+     * as %1 and its category as %2 and can be read through getFilledString.
      */
     public static final String STR_GET_UNCATEGORIZED_ELEMENTS = "13";
 
@@ -85,4 +92,38 @@
         // yields the Portuguese uncategorized-list text unchanged.
         return contents;
     }
+
+    /**
+     *
+     * return the text for the key with its placeholders replaced by the given values: %1 by the
+     * first value, %2 by the second and so on. For example "elemento: %1 e categoria: %2" with
+     * the values "A" and "B" gives "elemento: A e categoria: B". A placeholder without a value
+     * stays in the text, and surplus values are ignored. The values array must not be null.
+     */
+    public String getFilledString(String key, Object[] values) {
+        return fillPlaceholders(getString(key), values);
+    }
+
+    /**
+     *
+     * fill the text in a single pass, so a value that itself contains "%2" is left as it is
+     */
+    private static String fillPlaceholders(String text, Object[] values) {
+        StringBuffer filled = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char current = text.charAt(pos);
+            if (current == PLACEHOLDER_MARK && pos + 1 < text.length()) {
+                int index = text.charAt(pos + 1) - '1';
+                if (index >= 0 && index < MAX_PLACEHOLDERS && index < values.length) {
+                    filled.append(values[index]);
+                    pos += 2;
+                    continue;
+                }
+            }
+            filled.append(current);
+            pos++;
+        }
+        return filled.toString();
+    }
 }
